The 60-second wait between SMS codes on the find-password screen does not survive the screen being recreated, for example on rotation or after the system restores it. The new screen shows no count. Once the phone field has its 11 characters back, the get-code link is enabled again. A user can then ask for a fresh code a few seconds after the last one, which works against the point of the wait.

A running count should resume on the recreated screen with the time it had left. A finished or never-started count should not come back.

Today the wait lives only in the `countDown` field. `onCodeSent` disables `tvGetCaptcha` and builds a `CountDownTimer` of 60000 ms that ticks every 1000 ms. `onFinish` clears the field, restores the label and re-runs `onPhoneTextChanged`. That method enables the link when `countDown == null` and the text is exactly 11 characters long. Nothing about the count is written anywhere, so it belongs to a single activity instance.

On recreation, `onDestroy` cancels the old timer and the new instance starts with `countDown` null. The edit texts restore their own text when the system restores their state. That probably fires the bound text watchers, so `onPhoneTextChanged` runs with 11 characters and a null `countDown`, and the link comes back enabled. The label also returns to whatever the layout gives it, because the tick text is not saved. Here is an example under the present lines. A code is sent at time t0, the device rotates at t0 + 30000 ms, and the new screen offers the link at once.

What I want is a resumed count. The natural record of a running count is the moment it ends, not the milliseconds left. The end is fixed at send time, so I do not have to update anything while the count runs. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can be changed by the user or by network time and would stretch or shrink the wait. I keep it in a new `countDownEnd` field, set whenever a count starts and reset to 0 in `onFinish` next to `countDown = null`.

To resume with less than a full minute, the timer construction has to take a length. I move the body of `onCodeSent` into a private `startCountDown(long millis)`, and `onCodeSent` calls it with a new `COUNT_DOWN_MILLIS` constant of 60000. The direct success path in `getCaptcha` still goes through `onCodeSent(0)`, and so does `GraphVerifyDialog` through the listener interface. Both keep getting exactly today's 60 s count. The timer still ticks every 1000 ms, and the integer-division label is unchanged. I mend the comment that says the timer runs 60000 ms in total, since the length is now the argument.

`startCountDown` also cancels a `countDown` that is already running before it replaces it. The disabled link normally prevents a second start. A restore is a new entry point, though, and it should never leave two timers writing to the same label.

Saving happens in `onSaveInstanceState`. After calling super, I put the end under a new `KEY_COUNT_DOWN_END` key, but only while `countDown` is non-null. A finished count therefore leaves no trace, and `countDownEnd` being 0 between counts does not matter.

Restoring belongs in `onRestoreInstanceState`, not `initView`. `initView` is called from BaseActivity's `onCreate` without the bundle. More importantly, `onRestoreInstanceState` is where the view hierarchy gets its text back. If I resumed the count before the fields were restored, the phone watcher would fire afterwards and probably enable the link over the top of it. So I call super first, then read the end with a default of 0 and subtract the current `elapsedRealtime()`. I start a count only when the remainder is positive. Once super has restored the phone text, `startCountDown` disables the link, and the timer's own `onFinish` re-enables it through `onPhoneTextChanged` as it does today.

One edge case is a restore after a reboot. The saved end belongs to the old boot, and `elapsedRealtime()` starts again near zero, so the remainder could be almost any size. I clamp it with `Math.min(remaining, COUNT_DOWN_MILLIS)`, because the wait should never be longer than a fresh one. The opposite case is a remainder of zero or less. That covers a count that ran out while the screen was away, and a bundle without the key, which yields 0 minus a positive clock. Neither starts anything, and the link stays governed by the restored phone text exactly as before.

I considered keeping the remaining milliseconds from the last `onTick` instead of the end time. That value is always up to a second stale, and it ignores however long the screen spent in the background before it was restored. I also considered a retained fragment or a static timer to hold the running `CountDownTimer` itself. A static timer would keep a reference to the destroyed activity's views, which is exactly what `onDestroy` cancels to avoid. It would also still lose the count if the process dies, whereas the saved bundle survives that case.

With the new lines, the same example goes like this. The send at t0 sets `countDownEnd` to t0 + 60000. On rotation at t0 + 30000, `onSaveInstanceState` stores that end. The new instance computes a remainder of about 30000 ms and starts a 30000 ms timer, so the link stays disabled. The first tick shows "29s", because of the few milliseconds that have passed. The link returns when that timer finishes, about a minute after the original send. If the rotation instead comes at t0 + 65000, the first count has already finished and cleared `countDown`, so nothing is saved and nothing resumes. I also extend the class header comment to say the count is carried across recreation.

A test should send a code, recreate the activity and check three things. The link is still disabled, the label shows a seconds count, and advancing the clock past the original minute re-enables the link with the get-code text. A second case should recreate after the count has finished and expect the link to be enabled straight away when the phone field holds 11 characters. A third could feed a saved end far beyond 60000 ms from now and check that the wait is capped at one fresh minute.

@@ -4,14 +4,18 @@
  * link, and fills in the phone field from the start extra. The text and focus methods then keep
  * the link, the button, the show/hide switch and the field underlines in step with what is typed.
  * getCaptcha asks LoginManager to send a code. A confirmed send, made directly or through
- * GraphVerifyDialog, starts a 60 s CountDownTimer held in countDown. confirm sends the phone, code
+ * GraphVerifyDialog, starts a 60 s CountDownTimer held in countDown. The end of a running count is
+ * kept in the saved instance state, so a recreated screen resumes the count instead of offering
+ * the get-code link again. confirm sends the phone, code
  * and new password to resetPassword and closes the screen on success.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +42,10 @@
 
     /** SMS type (and picture-check page) of a password change. */
     private static final int TYPE_ALTER_PWD = 3;
+    /** Length of the wait after a code is sent before another may be asked for. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** State key of the elapsedRealtime at which a running count ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     ClearEditText edtFindPhone;
     ClearEditText edtFindCaptcha;
@@ -58,6 +66,11 @@
      * disabled, onFinish sets it back to null, and onDestroy cancels it.
      */
     private CountDownTimer countDown;
+    /**
+     * The elapsedRealtime at which the running count ends, or 0 while no count runs. It is saved
+     * with the instance state so that a recreated screen resumes the count.
+     */
+    private long countDownEnd;
     /**
      * Starts false. Each togglePwdVisibility flips it and chooses the field's transformation and
      * the switch label from the new value.
@@ -163,10 +176,19 @@
     /** Starts the 60 s count before another code may be asked for. */
     @Override
     public void onCodeSent(int sendId) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Runs the count for {@code millis}, ending any count that is already running. */
+    private void startCountDown(long millis) {
         // Disabled before the count starts, so a second tap cannot start a second timer.
         tvGetCaptcha.setEnabled(false);
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        countDown = new CountDownTimer(60000, 1000) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs millis in total (60000 ms for a freshly sent code) and ticks every 1000 ms.
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division, so 59999 ms left shows "59s".
@@ -177,6 +199,7 @@
             public void onFinish() {
                 // Cleared first so the onPhoneTextChanged call below sees no running count.
                 countDown = null;
+                countDownEnd = 0;
                 tvGetCaptcha.setText(R.string.get_captcha);
                 // Re-enables the link only if the phone field still holds 11 characters.
                 onPhoneTextChanged(edtFindPhone.getText());
@@ -216,6 +239,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while a count runs, so a finished count is not brought back.
+        if (countDown != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here. That re-enables the link through onPhoneTextChanged
+        // while no count runs yet, so the count is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // An end saved before a reboot can lie far ahead, so the wait never exceeds a fresh one.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its ticks no longer update the views after the screen is gone.
         if (countDown != null) {
